In sandbox mode the access token never expires. The expiration date is recalculated as "now plus 31 days" on every query, so it keeps moving. The expiry check always answers "not expired". As a result, an app cannot test its token-expiry and renewal handling without a real server.

The sandbox should instead:
- give a stable expiration date, counted from the sandbox login;
- report the token as expired once that date has passed;
- let a developer set the expiration date explicitly, for example to a past date;
- start the lifetime again when the token is updated or extended.

Logged-out behaviour stays as it is.

Today the sandbox agent answers every token question with a fixed value. `getAccessTokenExpirationDate` returns `new Date(System.currentTimeMillis() + 31 * TimeUnit.DAYS.toMillis(1))` while logged in and `null` otherwise. `isAccessTokenExpired` returns `false` unconditionally. `updateAccessToken` and `extendAccessToken` only report success with an empty `ApiResult`.

The result is an expiration date that is never reached, because it is computed fresh on each call. If I log in at time T and ask ten days later, I get T+41 days; ten more days later I get T+51 days. Code that reacts to an expired token can never be reached in sandbox mode. The header comment even promises that code written against the interface "runs unchanged in sandbox mode", but the expiry branch of that code is dead there.

The root cause is that the sandbox stores nothing about the token. Login state lives in SharedPreferences as the secure ID, so the natural fix is to keep one more value in the same private preference file. That value is the expiration instant in milliseconds, under a new key in `Preference.Key` next to the three existing `sandbox_*` keys. This file is local to the sandbox and named after the class, so adding a key touches no server protocol and no format the release agent reads.

The moment the sandbox treats as "login" is `saveSecureId`. Its own comment says saving a non-empty secure ID is what makes `isLoggedIn` true. So that is where the lifetime should start. When a non-empty secure ID is saved, I write the secure ID and the expiration of now plus 31 days in one editor and commit once, so the two never disagree on disk. When an empty secure ID is saved, I remove the expiration key in the same commit.

`logout` already blanks the secure ID through `saveSecureId("")`, so it drops the expiration as a side effect. I only need to extend its comment, which currently talks about the three values being overwritten with empty strings. The expiration is removed rather than blanked, and the comment should say so.

I considered making `logout` remove the key itself instead. But secure IDs can also be cleared by someone calling `saveSecureId("")` directly, since it is public and presumably used by the sandbox login screen. Tying the expiration to the secure ID write covers both paths. The 31-day figure now appears in several places, so it becomes a private constant for the lifetime, still built from `TimeUnit.DAYS.toMillis(1)`, so the existing import stays in use.

`getAccessTokenExpirationDate` becomes:
- `null` when not logged in, as now;
- the stored instant when the key exists;
- now plus the lifetime when it does not exist.

The last case matters for installs where a secure ID was saved before this change: they are logged in but have no stored expiration. Falling back to the old rolling value keeps them behaving exactly as they do today, instead of suddenly appearing expired or returning `null` while logged in. I check `contains` before reading, so the `0L` default passed to `getLong` is never actually returned.

`isAccessTokenExpired` then derives from that date. It is expired when the date is non-null and not after the current time. Logged out, the date is `null` and the answer stays `false`, matching today. Logged in without a stored date, the fallback lies 31 days ahead, so the answer is also `false`, again matching today. Only a stored date in the past changes the answer.

To make the expiry path reachable on demand, a developer needs a way to move the date, much as the existing public save methods let them set the IDs. I add a public `saveAccessTokenExpirationDate(Date)` beside them. It writes the instant from `getTime()`. A `null` argument removes the key, which returns the agent to the rolling fallback. It uses `commit` like its neighbours, with the same `CommitPrefEdits` suppression. Its Javadoc needs two cautions:
- a date saved while logged out is invisible, because the getter returns `null` then;
- the next `saveSecureId` with a non-empty value replaces it, so it has to be called after the sandbox login.

For renewal, `updateAccessToken` and `extendAccessToken` should behave like a real refresh and push the expiration to now plus the lifetime before reporting success. Without this, an app that correctly refreshes after seeing an expired token would keep seeing it expired, and the sandbox would push it into a loop. The private helper that does this returns early when not logged in. That way a refresh call while logged out does not leave a stray expiration behind, which the next login would overwrite anyway. Success is still reported through `sendEmptySuccess` in both cases, so callbacks see exactly what they see today.

I deliberately leave `isAbleUpdateAccessToken` returning `false` and `getAccessToken` returning `null`. Changing whether the sandbox claims it can update tokens would alter how callers branch well beyond the expiry question. `isPublishedIntSession` and `publishIntSession` are also unrelated to token lifetime and stay as they are. The header comment currently says the remaining queries return fixed answers, so I rewrite that sentence to describe the stored, renewable expiration.

Here is a concrete example. Log in by saving a secure ID at T, then call `saveAccessTokenExpirationDate(new Date(now - 1000))`:
- Today there is no such method, and `isAccessTokenExpired` is `false` regardless.
- Afterwards it returns `true`, and `getAccessTokenExpirationDate` returns that past instant.
- Calling `extendAccessToken(null)` then stores now plus 31 days, so the date moves forward and `isAccessTokenExpired` turns `false` again.

A second example is a plain login at T with no override. Ten days later, `getAccessTokenExpirationDate` today gives T+41 days, and afterwards it gives T+31 days, stable across calls.

Tests should pin down the following:
- Saving a non-empty secure ID yields an expiration about 31 days ahead that does not change between two reads.
- A past override makes `isAccessTokenExpired` true.
- `updateAccessToken` and `extendAccessToken` each renew it and still invoke `onSuccess`.
- After `logout`, the date is `null` and the expiry check is `false`.
- Saving an empty secure ID removes the key.
- A secure ID stored without any expiration key still yields a future date.
- Refresh calls while logged out leave no key behind.

@@ -3,7 +3,9 @@
  * activity, and the unique ID, secure ID and user ID live in a private SharedPreferences file
  * written through the public save methods. Login state is just a non-empty secure ID, and logout
  * blanks all three values. Token and session calls report success immediately with an empty
- * ApiResult, and the remaining queries return fixed answers, so code written against the interface
+ * ApiResult. The access token expiration is simulated: it is stored when a secure ID is saved,
+ * renewed by updating or extending the token, and can be overridden so that expiry handling can be
+ * exercised. The remaining queries return fixed answers, so code written against the interface
  * runs unchanged in sandbox mode.
  */
 package com.galratix.android.sdk.olgid.auth.sandbox;
@@ -37,8 +39,16 @@
             String UNIQUE_ID = "sandbox_unique_id";
             String SECURE_ID = "sandbox_secure_id";
             String USER_ID = "sandbox_user_id";
-        }
-    }
+            // 疑似アクセストークンの有効期限（ミリ秒）
+            String ACCESS_TOKEN_EXPIRATION = "sandbox_access_token_expiration";
+        }
+    }
+
+    /**
+     * Lifetime of the simulated access token, counted from login or from the last update or
+     * extension of the token.
+     */
+    private static final long ACCESS_TOKEN_LIFETIME_MILLIS = 31 * TimeUnit.DAYS.toMillis(1);
 
     /**
      * Lazily created singleton; the context passed on the first getInstance call is kept for all
@@ -81,7 +91,8 @@
     @Override
     public void logout() {
         // Each value is overwritten with an empty string, not removed, so after logout the getters
-        // return "" rather than null.
+        // return "" rather than null. Blanking the secure ID also removes the simulated access
+        // token expiration.
         synchronized (this){
             saveSecureId("");
             saveUniqueId("");
@@ -103,17 +114,23 @@
 
     @Override
     public void updateAccessToken(ApiCallBack callback) {
+        // ログイン中は疑似的な有効期限を現在から延長する
+        renewAccessTokenExpiration();
         sendEmptySuccess(callback);
     }
 
     @Override
     public void extendAccessToken(ApiCallBack callback) {
+        renewAccessTokenExpiration();
         sendEmptySuccess(callback);
     }
 
     @Override
     public boolean isAccessTokenExpired() {
-        return false;
+        // Expired once the simulated expiration date is not after now; never expired while
+        // logged out.
+        Date expirationDate = getAccessTokenExpirationDate();
+        return expirationDate != null && !expirationDate.after(new Date());
     }
 
     @Override
@@ -123,9 +140,15 @@
 
     @Override
     public Date getAccessTokenExpirationDate() {
-        // ログイン中は現在から31日後を有効期限とする
-        return isLoggedIn() ? new Date(System.currentTimeMillis() + 31 * TimeUnit.DAYS.toMillis(1))
-                            : null;
+        if (!isLoggedIn()) {
+            return null;
+        }
+        SharedPreferences pref = getSharedPreference();
+        if (!pref.contains(Preference.Key.ACCESS_TOKEN_EXPIRATION)) {
+            // 有効期限が保存されていない場合は現在から31日後を有効期限とする
+            return new Date(System.currentTimeMillis() + ACCESS_TOKEN_LIFETIME_MILLIS);
+        }
+        return new Date(pref.getLong(Preference.Key.ACCESS_TOKEN_EXPIRATION, 0L));
     }
 
     @Override
@@ -182,8 +205,17 @@
 
     @SuppressLint("CommitPrefEdits")
     public void saveSecureId(String secureId) {
-        // Saving a non-empty secure ID is what makes isLoggedIn return true.
-        getSharedPreference().edit().putString(Preference.Key.SECURE_ID, secureId).commit();
+        // Saving a non-empty secure ID is what makes isLoggedIn return true. It also starts a new
+        // simulated access token lifetime; saving an empty secure ID drops the expiration.
+        SharedPreferences.Editor editor = getSharedPreference().edit()
+                .putString(Preference.Key.SECURE_ID, secureId);
+        if (StringUtils.isEmpty(secureId)) {
+            editor.remove(Preference.Key.ACCESS_TOKEN_EXPIRATION);
+        } else {
+            editor.putLong(Preference.Key.ACCESS_TOKEN_EXPIRATION,
+                    System.currentTimeMillis() + ACCESS_TOKEN_LIFETIME_MILLIS);
+        }
+        editor.commit();
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -192,6 +224,37 @@
     }
 
     /**
+     * Overrides the simulated access token expiration date, for example with a date in the past
+     * to try expiry handling in sandbox mode. The date is only reported while logged in, and the
+     * next non-empty saveSecureId, updateAccessToken or extendAccessToken call replaces it, so call
+     * this after the sandbox login. Passing null removes the stored date, after which the
+     * expiration falls back to 31 days from the moment of each query.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void saveAccessTokenExpirationDate(Date expirationDate) {
+        SharedPreferences.Editor editor = getSharedPreference().edit();
+        if (expirationDate == null) {
+            editor.remove(Preference.Key.ACCESS_TOKEN_EXPIRATION);
+        } else {
+            editor.putLong(Preference.Key.ACCESS_TOKEN_EXPIRATION, expirationDate.getTime());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Restarts the simulated access token lifetime from now. Does nothing while logged out, so no
+     * expiration is left behind without a secure ID.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private void renewAccessTokenExpiration() {
+        if (!isLoggedIn()) {
+            return;
+        }
+        getSharedPreference().edit().putLong(Preference.Key.ACCESS_TOKEN_EXPIRATION,
+                System.currentTimeMillis() + ACCESS_TOKEN_LIFETIME_MILLIS).commit();
+    }
+
+    /**
      * Reads through the context stored at creation, not through its application context.
      */
     private SharedPreferences getSharedPreference() {
